The two-per-row game list does not agree with itself about which game belongs to which position. getItem treats its argument as a game index, although positions are rows that each show two games, so it hands back the wrong game from row 1 on. The right half of an odd last row is hidden by comparing objects rather than by checking whether a second game exists, and it still carries an index past the end of the list. A tap that reaches a stale or missing index crashes. Every position and tap should resolve to the game actually shown, or to nothing.

The adapter lays games out two per row. getCount returns (size + 1) / 2, so positions handed to the adapter are row numbers. getView shows games 2i and 2i+1 in row i. getItem ignores this and returns games.get(i). That is only correct for row 0. With five games A to E there are three rows. getItem(1) returns B, but row 1 shows C and D. getItem(2) returns C, but row 2 shows E. Anything that asks the adapter for the item at a position gets a game from a different row.

The odd last row has its own problem. The current code sets game2 to game1 when there is no game 2i+1. It then hides the right half by testing game2 == game1, which is object identity. That test answers a different question: whether the two indices hold the same instance. If the list holds the same Game object at 2i and 2i+1, a real entry is hidden as though it were padding. Only whether index 2i+1 exists should decide the visibility of the right half.

The right half of that odd row also gets setTag(i * 2 + 1) whatever happens. For the five-game list, row 2's right half is tagged 5. ItemClicker reads that tag and calls games.get(5), which throws. INVISIBLE normally keeps taps away from that half, so the index is latent rather than hit every time. Still, it is an index nothing backs, and the half also gets game1's icon and labels, drawn only to stay hidden.

The guard in getView, games.size() >= i, compares the list size with the row number rather than with the game index 2i. For the rows getCount produces it is always true, so it protects nothing. setData keeps the list by reference and does not notify, so the list can shrink before the adapter is told. In that window, getView for row 2 over a three-element list passes the guard, since 3 >= 2, and then calls games.get(4). The click path has the same gap. A half bound while the list was long and tapped after setData swapped in a shorter list calls games.get with an index that no longer exists.

All four symptoms share one cause. The adapter maps a row to game indices inline, in several places, and assumes every index it computes exists. I want a single private lookup that takes an absolute game index and returns the game, or null when there is no list or the index falls outside it. getItem, getView and the click listener all use that lookup. Each then only asks whether there is a game, instead of repeating bounds arithmetic.

With that lookup, getItem(i) returns the game at 2i, the left half of the row. I considered returning both games of the row as a pair. That would change the Object a caller gets into something that is not a Game, and anything casting the result would break. The left game is a Game, matches the row's first entry, and is what a single-game row shows anyway. getItemId stays the row number, which is consistent with positions being rows. If no list has been set, getItem now returns null instead of throwing a NullPointerException. getCount already reports zero rows in that state.

In getView, game1 and game2 both come from the lookup. Binding happens only when game1 exists, which replaces the misleading size check with the condition that actually matters. The right half is INVISIBLE exactly when game2 is null, so duplicate instances in the list no longer hide anything. I keep INVISIBLE rather than GONE because the existing comment states the intent: the left half keeps the same width as in a full row. The hidden half's tag becomes null instead of an index past the end. The left half keeps its tag 2i as before.

Filling the halves splits the same way. The left half is always filled from game1, using the same ImageLoader call, the same default_bg placeholder and the same label strings passed through the fragment's getProcessText. The right half is filled only when game2 exists. A consequence a caller could notice is that getProcessText is no longer called for a half that shows nothing. An odd row makes two calls instead of four. I leave the hidden half untouched rather than clearing it. It is invisible, and the next binding that makes it visible overwrites the icon and all three labels.

ItemClicker reads the tag as an Object. If the tag is an Integer, it resolves the game through the same lookup. Otherwise, or when the lookup returns null, it starts no activity. That covers the hidden half's null tag and an index the list no longer reaches. When the game exists, the intent is built and started exactly as now, with the same "game" extra. A tap on a valid half opens RelationGiftActivity with the same game as today.

Row 2 of the five-game list shows the difference. Today game1 is E and game2 is also E. The right half is hidden, tagged 5 and loaded with E's icon, and getItem(2) returns C. With the new lines, game1 is E and game2 is null. The right half is hidden, carries no tag and is not loaded, and getItem(2) returns E. Row 1 is unchanged: C on the left tagged 2, D on the right tagged 3. getItem(1) now returns C instead of B.

The duplicate case is a two-element list holding the same Game object twice. Today row 0 hides its right half because game2 == game1 holds. Afterwards both halves are visible and show that game twice, which is what the list says.

Some things stay as they are. getCount's rounding, the click listener being replaced on each bind, setData not notifying, and the layout and view lookups are all untouched. The header comment gains a sentence on getItem and on taps that find no game. The ViewHolder comment says the _m views may show nothing. The inline comment that described the repeated hidden game is rewritten, because that behaviour goes away.

A test should use five games and check getCount is 3, getItem(1) is the third game and getItem(2) is the fifth. It should bind row 2 and assert the right half is INVISIBLE with a null tag. It should bind a list with one instance at indices 0 and 1 and assert the right half is VISIBLE. It should click a half whose tag points past a list replaced by a shorter one and assert no activity is started.

One thing still to check is whether the fragment probably uses getItem from an item-click callback. If so, it now receives the row's left game rather than a game from another row, which is the intended correction. A null from an empty adapter is new, but no row can be clicked in that state.

@@ -1,8 +1,9 @@
 /*
  * Lays games out two per list row, each half showing an icon, a name and two counts passed through
  * the fragment's getProcessText. setData supplies the list and getCount halves its size, rounding
- * up. getView maps row i to games 2i and 2i+1. A shared click listener opens RelationGiftActivity
- * with the game whose index is stored in the tapped half's tag.
+ * up. getView maps row i to games 2i and 2i+1, and getItem returns game 2i, the left half of row i.
+ * A shared click listener opens RelationGiftActivity with the game whose index is stored in the
+ * tapped half's tag, and ignores a half that holds no game.
  */
 package com.syvotor.gift.adapter;
 
@@ -57,7 +58,19 @@
 
     @Override
     public Object getItem(int i) {
-        return games.get(i);
+        // Positions are rows, so row i hands back game 2i, the game its left half shows.
+        return getGame(i * 2);
+    }
+
+    /**
+     * Returns the game at an absolute index into games, or null when there is no list or the
+     * index lies outside it, as index 2i+1 does for the last row of an odd count.
+     */
+    private Game getGame(int index) {
+        if (games == null || index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
     }
 
     @Override
@@ -95,18 +108,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if(games != null && games.size()>=i) {
-
-            // Row i covers game indices 2i and 2i+1; for example, row 1 shows games 2 and 3.
-            Game game1 = games.get(i * 2);
-            // an odd last game has the row to itself: the right half repeats it, hidden
-            Game game2 = games.size() > i * 2 + 1 ? games.get(i * 2 + 1) : game1;
+        // Row i covers game indices 2i and 2i+1; for example, row 1 shows games 2 and 3. Either
+        // index comes back as null when it lies past the end of games.
+        Game game1 = getGame(i * 2);
+        Game game2 = getGame(i * 2 + 1);
+
+        if(game1 != null) {
+
+            // An odd last game has the row to itself: the right half has no game and is hidden.
             // INVISIBLE still takes up layout space, so the left half keeps the same room as in a
             // full row.
-            vh.ll_m.setVisibility(game2 == game1 ? View.INVISIBLE : View.VISIBLE);
-            // The tags carry each half's absolute game index, which ItemClicker reads back.
+            vh.ll_m.setVisibility(game2 == null ? View.INVISIBLE : View.VISIBLE);
+            // The tags carry each half's absolute game index, which ItemClicker reads back; the
+            // hidden half of an odd last row carries no index.
             vh.ll_l.setTag(i * 2);
-            vh.ll_m.setTag(i * 2 + 1);
+            vh.ll_m.setTag(game2 == null ? null : Integer.valueOf(i * 2 + 1));
 
             // A new listener replaces the field on each bind; all its state comes from the tapped
             // view's tag, so any instance handles any row.
@@ -118,21 +134,24 @@
 
             ImageLoader4nostra13.getInstance().displayImage(game1.picurl,
                     vh.iv_l, R.color.default_bg);
-            ImageLoader4nostra13.getInstance().displayImage(game2.picurl,
-                    vh.iv_m, R.color.default_bg);
-
             vh.tv_name_l.setText(game1.gamename);
-            vh.tv_name_m.setText(game2.gamename);
             // Each label string is built here and passed through the fragment's getProcessText
             // before it is shown.
             vh.tv_content_l.setText(childFragment.getProcessText("今日更新:"
                     + game1.today_update + "款"));
-            vh.tv_content_m.setText(childFragment.getProcessText("今日更新:"
-                    + game2.today_update + "款"));
             vh.tv_remain_time_l.setText(childFragment.getProcessText("共有礼包:"
                     + game1.fahao_count + "款"));
-            vh.tv_remain_time_m.setText(childFragment.getProcessText("共有礼包:"
-                    + game2.fahao_count + "款"));
+
+            // The hidden right half is left as it is; it is invisible and has no game to open.
+            if (game2 != null) {
+                ImageLoader4nostra13.getInstance().displayImage(game2.picurl,
+                        vh.iv_m, R.color.default_bg);
+                vh.tv_name_m.setText(game2.gamename);
+                vh.tv_content_m.setText(childFragment.getProcessText("今日更新:"
+                        + game2.today_update + "款"));
+                vh.tv_remain_time_m.setText(childFragment.getProcessText("共有礼包:"
+                        + game2.fahao_count + "款"));
+            }
 
         }
 
@@ -147,12 +166,16 @@
         public void onClick(View v) {
 
             // The tag holds the absolute index into games; for example, the right half of row 1
-            // gives 3.
-            int pos = (int) v.getTag();
+            // gives 3. A half without an index, or an index the list no longer reaches because
+            // the data changed after the row was bound, opens nothing.
+            Object tag = v.getTag();
+            Game game = tag instanceof Integer ? getGame((Integer) tag) : null;
+            if (game == null) {
+                return;
+            }
 
             Intent intent = new Intent(layoutInflater.getContext(), RelationGiftActivity.class);
 
-            Game game = games.get(pos);
             // The whole game object is passed as an extra, so Game has to be Serializable or
             // Parcelable for this call to compile.
             intent.putExtra("game", game);
@@ -164,7 +187,7 @@
 
     /**
      * Holds the views of both halves of a row: the _l views show game 2i and the _m views show
-     * game 2i+1.
+     * game 2i+1, or stay hidden when the row has only one game.
      */
     private static class ViewHolder {
         public LinearLayout ll_l;
